The rent-wanted list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the page after killing the process. The area, mode and rental choices, and the search text, live only in plain fields of the fragment instance. A recreated list then asks the server for everything while the screen around it still shows the old choices. The filters should come back with the fragment and be applied to its first load after recreation. Filter state must also never leak into the bundle that the caller passed in.

Today the fragment keeps four pieces of filter state: AreaId, Mode, rentalId and search. Each is a private String that starts as null. The setters for the first three assign the field and then call onRefresh. requestData reads the fields only when it runs, so a reload carries the latest choice. search only stores its value. None of this state is written anywhere that outlives the object. When the fragment manager rebuilds the fragment, it calls the constructor, every field is null again, and initData's requestData sends SolicitingListRequestBean with null area, mode and rental id.

That is the gap. The screen that hosts the list sets the filters from its menus, with calls such as setAreaId(area.get(parentSelectPosition).getIndex() + "") and setMode(null). After a configuration change the host probably still shows the chosen menu state, but the list beneath it has been reset to an unfiltered first page. The user sees a filter label and results that do not match it.

The fragment already has a natural place that survives recreation: its arguments. instantiate puts the caller's bundle there. initData already reads getArguments() into the bundle field and falls back to an empty Bundle. The fragment manager saves a fragment's arguments with its state and hands them back to the new instance. If every filter change is mirrored into the arguments, the new instance can read them back in initData before its first requestData.

I prefer this to overriding onSaveInstanceState. initData does not receive a saved-state bundle, so I would have to thread one through the base class's lifecycle or guess where it is available. Arguments are already read in initData, in exactly the spot where the restore has to happen, before requestData. It also covers setters called before initData. Those values land in the arguments and are simply read back.

There is one hazard in writing into the arguments. instantiate currently passes the caller's bundle object straight to setArguments. If the fragment writes its filter keys into that object, it mutates a bundle the host activity owns. If the host builds another fragment from the same bundle, that fragment would start with filters it never chose. So instantiate should hand the fragment its own copy, new Bundle(bundle). When the caller passes null, it should hand an empty Bundle instead. An empty bundle instead of null changes nothing a caller sees: initData already replaced a null argument bundle with an empty one. The only difference is that the arguments are now always present, so there is always somewhere to write.

The keys are private constants of the fragment with a distinctive prefix, such as "soliciting_rent_area_id". The copied bundle may contain whatever extras the host put in. A prefixed name makes a collision with one of those unlikely. Nothing outside the fragment needs to know the keys, so they stay private.

Restoring needs care with null. A user can choose the "all" entry, which arrives as setAreaId(null), and that reset must survive recreation too. Bundle.getString with a default treats an explicit null the same as a missing key and returns the default. That would be wrong if the field were ever non-null at that point. Checking containsKey before reading keeps the two cases apart. A key that was never written leaves the field as it is. A key written with null restores null. On a fresh instance the fields start null either way, so the visible effect is the same, but the meaning is exact.

Writing happens in a small helper that each setter calls before onRefresh. search calls it too, so the stored search text also survives, even though search still only stores its value and does not trigger a reload. I keep that behaviour as it is. Changing when search reloads is a separate question from keeping state, and the host calls search in its own way today. The helper writes to getArguments() and does nothing if that is null. Only a fragment built outside instantiate would have null arguments.

Take an example. The user opens the list, picks the area whose index is 3, then rotates the device. Today setAreaId("3") sets AreaId to "3" and refreshes. After rotation the new instance has AreaId null, and the first request carries a null area id on page mCurrentPage with StaticUtil.indexShowPages rows. After the change, setAreaId("3") also stores "3" under the area key in the fragment's own arguments. After rotation initData finds the key, sets AreaId to "3" before requestData, and the first request is filtered again.

A second example: the user picks a mode, then picks "all", so setMode(null) runs, then rotates. The arguments now hold the mode key mapped to null. restoreFilters sees the key and sets Mode to null, so the list stays unfiltered by mode, as it was. The host's own bundle never receives either key, because the fragment writes only into its private copy.

Other behaviour stays as it is. The setters still assign and then call onRefresh in the same order. requestData still builds the same request bean from the same fields and posts to the same endpoint with the same callback. The request JSON is unchanged, so nothing the server relies on moves. The class header and the comment in initData should mention that filters are read back from the arguments. Without that, a reader would assume the fields always start null.

A test should check that a fragment from instantiate with a given bundle does not write filter keys into that bundle after setAreaId. It should check that a second instance built from the first instance's arguments starts with the same AreaId, Mode, rentalId and search. It should also check that an explicit null set after a non-null value comes back as null. A last case passes null to instantiate and checks that setters and initData still work with the empty arguments.

@@ -4,6 +4,8 @@
  * StaticUtil.indexShowPages into JSON. It posts that JSON to LeaseHouse/GetAllHouseRequirements
  * and hands the reply to the inherited stringCallback, which is read against the type from
  * getType. The adapter reports phone taps back here through OnCallTelListener.
+ * Every filter change is also mirrored into the fragment's own arguments, and initData reads
+ * them back, so a fragment recreated by the system resumes with the filters the user chose.
  */
 package com.galnelio.assets.hffc.soliciting.fragment;
 
@@ -37,13 +39,41 @@
     private String search =  null;
     private Bundle bundle;
 
+    // Keys under which the current filters are mirrored into this fragment's own arguments.
+    // The fragment manager keeps arguments across recreation, so the filters come back with them.
+    private static final String KEY_AREA_ID = "soliciting_rent_area_id";
+    private static final String KEY_MODE = "soliciting_rent_mode";
+    private static final String KEY_RENTAL_ID = "soliciting_rent_rental_id";
+    private static final String KEY_SEARCH = "soliciting_rent_search";
+
     @Override
     protected void initData() {
         super.initData();
         // Falls back to an empty Bundle when the fragment was created without arguments, so bundle
-        // is never null after initData.
+        // is never null after initData. Filters stored by an earlier instance are read back before
+        // the first request, so that request already carries them.
         bundle=getArguments()==null?new Bundle():getArguments();
+        restoreFilters();
         requestData();
+    }
+
+    /**
+     * Reads back the filters mirrored into the arguments. A key that was never written keeps the
+     * field as it is, while a key written with null restores null, so a reset filter stays reset.
+     */
+    private void restoreFilters() {
+        if (bundle.containsKey(KEY_AREA_ID)) {
+            AreaId = bundle.getString(KEY_AREA_ID);
+        }
+        if (bundle.containsKey(KEY_MODE)) {
+            Mode = bundle.getString(KEY_MODE);
+        }
+        if (bundle.containsKey(KEY_RENTAL_ID)) {
+            rentalId = bundle.getString(KEY_RENTAL_ID);
+        }
+        if (bundle.containsKey(KEY_SEARCH)) {
+            search = bundle.getString(KEY_SEARCH);
+        }
     }
 
     @Override
@@ -63,7 +93,9 @@
 
     public static Fragment instantiate(Bundle bundle) {
         Fragment fragment = new SolicitingRentInfoListFragment();
-        fragment.setArguments(bundle);
+        // A private copy is handed over so that the filters written into it later never leak back
+        // into the caller's bundle or into another fragment built from the same one.
+        fragment.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
         return fragment;
     }
 
@@ -86,21 +118,37 @@
     public void setAreaId(String areaId) {
         AreaId = areaId;
         // Each filter setter stores its value before calling onRefresh, because requestData reads
-        // these fields only when it runs, so the reload carries the new value.
+        // these fields only when it runs, so the reload carries the new value. The value is also
+        // mirrored into the arguments so that a recreated fragment starts with it.
+        rememberFilter(KEY_AREA_ID, areaId);
         onRefresh();
     }
 
     public void setMode(String mode) {
         Mode = mode;
+        rememberFilter(KEY_MODE, mode);
         onRefresh();
     }
 
     public void setRentalId(String rentalId) {
         this.rentalId = rentalId;
+        rememberFilter(KEY_RENTAL_ID, rentalId);
         onRefresh();
     }
 
     public void search(String search) {
         this.search = search;
+        rememberFilter(KEY_SEARCH, search);
+    }
+
+    /**
+     * Mirrors one filter into this fragment's own arguments; null is stored as well so that a
+     * reset survives recreation.
+     */
+    private void rememberFilter(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 }
